The property editor always draws its entries in 8-point Verdana. On high-resolution screens, and on systems where Verdana is missing, the text is hard to read, and nothing can be changed without rebuilding the plug-in. Users should be able to pick a different font face and point size at launch through system properties. Without them, the fonts should stay as they are now.

Today `addFonts` puts three entries into the shared JFace font registry, under `ID_FONT_NORMAL`, `ID_FONT_ITALIC` and `ID_FONT_BOLD`. Each one is built from a literal `new FontData("Verdana", 8, style)`, and only the style differs. The viewer probably picks these keys for the labels and values of the property sheet, so face and size come straight from those two literals. No setting can change them. The header comment at the top of the class also states the 8-point Verdana fonts as a fixed fact.

The smallest useful option is a pair of system properties, read once when `start` calls `addFonts`. They can be passed with -D on the launch command or in the product's ini file. A preference page would need a preference store, UI and listeners to re-register fonts at runtime, which is much more than this gap calls for. Deriving the fonts from the JFace dialog font would change the look for everyone, not just for those who ask. I name the two keys `FONT_NAME_PROPERTY` and `FONT_SIZE_PROPERTY` and prefix them with `PLUGIN_ID`, the same way the font keys are prefixed. They are public because users must type those exact names. The old literals become the private defaults `DEFAULT_FONT_NAME` and `DEFAULT_FONT_SIZE`.

Both properties need to tolerate bad input. A missing or blank name falls back to "Verdana", and a name with surrounding spaces is trimmed. A size that is missing, does not parse, or is not positive falls back to 8. A negative height would make `FontData` throw, and that would abort `start`. A size of 0 would give an unusable font. A bad value therefore never breaks plug-in startup, and the `NumberFormatException` is swallowed on purpose, with a comment. The properties are read only in `addFonts`, so a change takes effect at the next start. That matches the existing note that a repeated start re-registers the fonts. The three `ID_FONT_*` keys and their meaning stay the same, so every caller that looks them up keeps working. I also rewrite the header comment so it no longer claims the fonts are always Verdana 8.

Some examples. With neither property set, the registry gets Verdana at height 8 in normal, italic and bold, exactly as now. With the size property set to "10" and the name property set to " Tahoma ", all three entries become Tahoma at height 10. With the size set to "abc" or "0", the height stays 8, while a valid name property is still honoured.

The existing plug-in test only checks that the bold and italic keys have values. A new test should set both properties, call `start` again (or otherwise re-register), and check the name and height of the `FontData` under `ID_FONT_NORMAL`. It should also cover a non-numeric size giving height 8, and clear the properties afterwards so other tests keep seeing the defaults.

@@ -1,7 +1,8 @@
 /*
  * Sets up the property editor plug-in. The constructor stores the single instance in a static
- * field, which getDefault returns. start then registers three 8-point Verdana fonts (normal,
- * italic and bold) in the shared JFace font registry under the ID_FONT_* keys, and stop clears the
+ * field, which getDefault returns. start then registers three fonts (normal, italic and bold) in
+ * the shared JFace font registry under the ID_FONT_* keys; they are 8-point Verdana unless the
+ * FONT_NAME_PROPERTY or FONT_SIZE_PROPERTY system properties say otherwise. stop clears the
  * static field. getImageDescriptor resolves image paths against this bundle's id.
  */
 package com.bea.workshop.common.ui.propeditor;
@@ -37,6 +38,15 @@
 	public static final String ID_FONT_NORMAL = PLUGIN_ID + ".font.normal"; //$NON-NLS-1$
 	public static final String ID_FONT_ITALIC = PLUGIN_ID + ".font.italic"; //$NON-NLS-1$
 	public static final String ID_FONT_BOLD = PLUGIN_ID + ".font.bold";     //$NON-NLS-1$
+
+	/**
+	 * System properties that override the face and point size of the fonts registered at start.
+	 * Blank or invalid values fall back to the defaults.
+	 */
+	public static final String FONT_NAME_PROPERTY = PLUGIN_ID + ".fontName"; //$NON-NLS-1$
+	public static final String FONT_SIZE_PROPERTY = PLUGIN_ID + ".fontSize"; //$NON-NLS-1$
+	private static final String DEFAULT_FONT_NAME = "Verdana"; //$NON-NLS-1$
+	private static final int DEFAULT_FONT_SIZE = 8;
 	public static final String USAGE_TRACK_KEY_PREFIX = "AnnotationsEditor";
 	
 	
@@ -49,9 +59,34 @@
 	 * re-registers the fonts rather than adding more.
 	 */
 	private void addFonts() {
-		JFaceResources.getFontRegistry().put(ID_FONT_NORMAL, new FontData[] {new FontData("Verdana", 8, SWT.NORMAL)});
-		JFaceResources.getFontRegistry().put(ID_FONT_ITALIC, new FontData[] {new FontData("Verdana", 8, SWT.ITALIC)});
-		JFaceResources.getFontRegistry().put(ID_FONT_BOLD, new FontData[] {new FontData("Verdana", 8, SWT.BOLD)});
+		String name = getFontName();
+		int size = getFontSize();
+		JFaceResources.getFontRegistry().put(ID_FONT_NORMAL, new FontData[] {new FontData(name, size, SWT.NORMAL)});
+		JFaceResources.getFontRegistry().put(ID_FONT_ITALIC, new FontData[] {new FontData(name, size, SWT.ITALIC)});
+		JFaceResources.getFontRegistry().put(ID_FONT_BOLD, new FontData[] {new FontData(name, size, SWT.BOLD)});
+	}
+
+	private static String getFontName() {
+		String name = System.getProperty(FONT_NAME_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_FONT_NAME;
+		}
+		return name.trim();
+	}
+
+	private static int getFontSize() {
+		String size = System.getProperty(FONT_SIZE_PROPERTY);
+		if (size != null) {
+			try {
+				int value = Integer.parseInt(size.trim());
+				if (value > 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, use the default size
+			}
+		}
+		return DEFAULT_FONT_SIZE;
 	}
 
 	@Override
